The birthday screen does nothing useful. Opening the profile editor for the birth date shows only the title "出生日期". Nothing is loaded from the stored profile and there is no way to pick a date. Saving or going back reports no value. Every other field (name, sex, email, phone) can be viewed and changed.

Users should see their stored birth date, or a prompt if none is stored, and be able to choose a date. Dates in the future should be refused. The chosen date should be reported and saved like the other fields.

Today the birthday case in initTitleView sets only the title text. The comment above it says so outright: no view is prepared, and because back has no birthday case, the value handed to GlobalHelper.backUpdate is null. getUserInfo has an empty birthday case, and so does saveUserInfoChanges. The profile screen probably offers the birthday row next to the others, since the same view ids drive every mode. So the user can open this mode but cannot get anything out of it. That is the gap I want to close.

The first choice is what kind of input to give it. Name, email and phone all go through editInfoClick, which hides the label and shows the shared EditText. I could route birthday through the same path with a free-text field, but a date typed by hand can be in any shape. The saved value would then be whatever the user felt like typing. A date dialog gives one fixed shape and needs no validation of free text. DatePickerDialog is part of the platform this class already builds on, so it adds no dependency. I will therefore keep the label visible, as the sex mode does, and make a tap on it open the picker.

Next is where the chosen value lives. For the text modes, back reads infoEditView, which never gets bound in birthday mode. Reading the label's text instead would be fragile, because before anything is loaded it holds a prompt, and I do not want the prompt reported as a birth date. So I add a String field, birthday, that stays null until a stored date is loaded or the user picks one. back returns that field in a new birthday case. As a result, when nothing is known, the caller still receives null exactly as today, and only a real date changes what it gets.

For loading, getUserInfo reads "birthday" from the stored JSON the same way the other cases read their keys. Like the name and email cases, it treats the text "null" (what org.json returns for a JSON null) as absent, and it also skips an empty string. In both cases the label keeps the prompt "请选择" and the field stays null. A missing key throws JSONException, which the existing catch already prints, so the prompt stays there too. Only a non-empty, non-null stored value is copied into both the field and the label.

For saving, saveUserInfoChanges gets the matching case. It puts the field back under "birthday" when the field is set and leaves the JSON untouched when it is null. That way the method never writes a null over a value it never loaded. The key is the same one I read, and I write the value in the shape the picker produces.

The picker itself goes into a small private method, showBirthdayPicker. It starts from today's date. If birthday holds a value, it splits that value on "-" and, only when there are exactly three parts, parses year, month and day. I parse into separate locals and adopt them only if all three succeed and the month lies in 1 to 12 and the day in 1 to 31. A half-parsed or out-of-range value therefore falls back to today as a whole, instead of mixing a stored year with today's month. A NumberFormatException is printed in the same style as the JSON errors and also falls back to today.

When a date is set, the listener builds a Calendar from it and compares it with the current moment. If it lies after now, the choice is ignored, since nobody is born tomorrow. I considered capping the dialog's own picker with a maximum date. That needs a newer API than this code otherwise relies on, and I do not know the minimum level of the app, so a check in the listener is the safer option. The chosen Calendar keeps the current time of day, so picking today is accepted. A valid date is formatted as "%04d-%02d-%02d" with Locale.US, so the digits stay ASCII whatever the device locale. The month from the listener is zero-based and gets one added. The result is written to the field and the label.

Two examples. Suppose the stored JSON has "birthday":"1990-5-3". Today the screen shows only the title and back passes null. With the new code the label shows "1990-5-3" and the picker opens on 3 May 1990. If the user accepts that date, birthday becomes "1990-05-03", which is what back reports and save stores. Now suppose the key is absent. Today the result is again only the title and null. With the new code the label shows "请选择", the picker opens on today's date, and back still passes null until a date is chosen.

The clear button needs attention. In every mode other than sex, initTitleView attaches a listener to cancelImgView that calls infoEditView.setText(""). In birthday mode infoEditView is never bound, so that tap would throw. I extend the condition so birthday is excluded too, and I explicitly set cancelImgView to GONE in the birthday case. I cannot rule out that the layout shows it by default, since the sex mode sets its visibility explicitly. The comment on that condition is updated to say why both modes skip it.

The birthday case in initTitleView also hides the divider and the female option, as the text modes do, so only the date label remains. The label is set VISIBLE in case the layout hides it, mirroring the sex mode. The order matters in the same way it does for name: the prompt is set first, then getUserInfo can overwrite it with the stored date.

Several comments become false. The one above the birthday case, saying no view is prepared and back passes null, has to go. The class header describes text fields and the sex mode, so it should also mention that the birthday mode picks a date into its own field. The onCreate comment about a missing extra still holds, because 0 matches no case and back still passes null then. The new imports are DatePickerDialog, DatePicker, Calendar and Locale.

Several things stay as they are. The sex, name, email and contact modes keep their current paths. The analytics page names do not change. The existing sex test opens the sex mode and is unaffected.

A test for the new mode should open the activity with "userInfoType" set to user_linearlayout_birthday. It should check three cases. With a stored "1990-5-3", the label shows that text. With no stored key, the label shows the prompt and back reports null. Setting a future date through the listener leaves the field unchanged, while setting a past date produces the zero-padded form.

@@ -3,18 +3,21 @@
  * "userInfoType" extra. onCreate reads that id, and initTitleView sets up the title bar and the
  * shared text, edit and icon views for that mode. getUserInfo then fills those views from the JSON
  * string kept under "userInfo" in the default SharedPreferences. Text fields switch to an EditText
- * seeded from the loaded value, while the sex mode tracks the choice in sexId and femaleSelected.
+ * seeded from the loaded value, while the sex mode tracks the choice in sexId and femaleSelected,
+ * and the birthday mode picks a date from a dialog into birthday.
  * The back arrow and the save button both call back, which turns the current value into a string
  * and hands it to GlobalHelper.backUpdate.
  */
 package com.telnevia.exchange.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserInfoUpdate extends Activity {
 
 	/**
@@ -52,6 +58,11 @@
 	 * 1 means male and 2 means female; it stays 0 only while no sex mode has set it.
 	 */
 	private int sexId = 0;
+	/**
+	 * Birth date as "yyyy-MM-dd" once loaded or picked; null while nothing is known, so back
+	 * then reports null and saving leaves the stored value alone.
+	 */
+	private String birthday = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +116,9 @@
 		femaleSelected = false;
 		
 		cancelImgView = (ImageView) this.findViewById(R.id.cancel_btn_id);
-		// In the sex mode cancelImgView is the male tick, so it gets no clear listener.
-		if(mode != R.id.user_linearlayout_sex){
+		// In the sex mode cancelImgView is the male tick, and the birthday mode has no EditText to
+		// clear, so neither gets a clear listener.
+		if(mode != R.id.user_linearlayout_sex && mode != R.id.user_linearlayout_birthday){
 			cancelImgView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -190,10 +202,29 @@
 				
 			}
 			break;
-			// Only the title is set here; no view is prepared, and back has no birthday case, so
-			// it passes null.
 			case R.id.user_linearlayout_birthday:{
 				titleView.setText("出生日期");
+				
+				// The prompt stays until getUserInfo loads a stored date or the user picks one.
+				nameMaleTextView = (TextView) this.findViewById(R.id.infoupdate_user_private_text);
+				nameMaleTextView.setText("请选择");
+				nameMaleTextView.setVisibility(View.VISIBLE);
+				getUserInfo(R.id.user_linearlayout_birthday);
+				nameMaleTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showBirthdayPicker();
+					}
+				});
+				
+				cancelImgView.setVisibility(View.GONE);
+				
+				dividerView = (LinearLayout) this.findViewById(R.id.infoupdate_divider_id);
+				dividerView.setVisibility(View.GONE);
+				
+				femaleTextView = (TextView) this.findViewById(R.id.infoupdate_user_private_female);
+				femaleTextView.setVisibility(View.GONE);
 			}
 			break;
 			case R.id.user_linearlayout_email:{
@@ -244,6 +275,9 @@
 				info = "男";
 			else
 				info = "女";
+			break;
+		case R.id.user_linearlayout_birthday:
+			info = birthday;
 			break;
 		case R.id.user_linearlayout_email:
 			info = infoEditView.getText().toString();
@@ -272,6 +306,50 @@
 		infoEditView.setSelection(infoEditView.getText().toString().length());
 	
 		
+	}
+	
+	/**
+	 * Opens a date dialog on the current birthday, or on today when none parses, and takes the
+	 * chosen date unless it lies in the future.
+	 */
+	private void showBirthdayPicker(){
+		Calendar today = Calendar.getInstance();
+		int initYear = today.get(Calendar.YEAR);
+		int initMonth = today.get(Calendar.MONTH);
+		int initDay = today.get(Calendar.DAY_OF_MONTH);
+		if(birthday != null){
+			String[] parts = birthday.split("-");
+			if(parts.length == 3){
+				try{
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					if(month >= 1 && month <= 12 && day >= 1 && day <= 31){
+						initYear = year;
+						initMonth = month - 1;
+						initDay = day;
+					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				// A birth date cannot lie in the future, so such a choice is ignored.
+				if(chosen.after(Calendar.getInstance())){
+					return;
+				}
+				birthday = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				nameMaleTextView.setText(birthday);
+			}
+		}, initYear, initMonth, initDay);
+		dialog.show();
 	}
 	
 	@Override
@@ -322,7 +400,12 @@
 				}
 				break;
 				case R.id.user_linearlayout_birthday:{
-					
+					// A JSON null or an empty value keeps the prompt and leaves birthday null.
+					String stored = userInfo.getString("birthday");
+					if(!stored.equals("null") && stored.length() > 0){
+						birthday = stored;
+						nameMaleTextView.setText(stored);
+					}
 				}
 				break;
 				case R.id.user_linearlayout_email:{
@@ -364,7 +447,9 @@
 				}
 				break;
 				case R.id.user_linearlayout_birthday:{
-					
+					if(birthday != null){
+						userInfo.put("birthday", birthday);
+					}
 				}
 				break;
 				case R.id.user_linearlayout_email:{
